CutMusicDialog supports a trim-only mode (the source menu hidden), a hidden online-library button, custom dialog and picker themes, and a lyric-path callback. Its builder offers no way to turn on any of these, so every caller gets the defaults. The dialog can only be themed through its three-argument constructor, and those values are held only in fields. When the system recreates the fragment, it quietly falls back to the default theme and shows the library button again. Callers should be able to set all of these through the builder, and the look and button choice should survive recreation.

The builder carries private fields for `themeResId`, `matisseThemeResId`, `showLibraryButton`, `justCut`, `deleteBtnEnabled` and `pathListener`. Its public setters only cover audio name and path, directBack, the result listener, toLibrary, the trim bounds and volume. `build()` does write `justCut` into the bundle, and `readArguments` reads it back into the dialog field that `initView` uses to hide `llAudioMenu`. Without a setter, though, that value is always `false`. The same holds for the two theme ids, the library-button flag and the path listener: the code paths exist, but no caller can reach them through the builder.

The theme ids and the library-button flag have a second weakness. `build()` passes them to the three-argument constructor, and the current comment says outright that they go through the constructor and fields, not the bundle. When the framework recreates the fragment, it uses the no-arg constructor, whose comment says it keeps the field defaults: both theme ids -1 and the library button shown. Anything chosen at build time is therefore lost on recreation. The value options, by contrast, come back from the arguments bundle.

I want one change that makes these options reachable and durable together. Adding setters alone would be half a fix: a caller who picks a dark theme gets it on first show, then loses it after rotation. So I add setters to the builder, and I also write the two theme ids and the flag into the arguments in `build()` under the keys "themeResId", "matisseThemeResId" and "showLibraryButton". I keep passing them to the constructor as before, so the fields are correct from the start and nothing depends on the order in which the dialog reads its arguments.

The dialog reads them back in two places, because they are used at different times. The style is applied in `onCreateView`, before `onViewCreated` calls `bindView` and therefore before `readArguments` runs. `onCreateView` must look at the arguments itself and pick up "themeResId" before choosing between `MusicSelectorDefaultTheme` and the custom style. The picker theme and the library-button flag are read in `readArguments`. That runs in `bindView` before `initView`, which sets the visibility of `webMusic`, and long before `pickVideo` reads `matisseThemeResId`.

For the fallback of each read I use the field's current value, not a literal -1 or `true`. If a dialog was built with the three-argument constructor but got a bundle without these keys, the constructor values still win. A dialog recreated with such a bundle keeps the plain defaults, exactly as today. The builder's own defaults are -1, -1 and `true`, so a builder that sets nothing writes the same values the no-arg constructor starts from, and the visible behaviour does not change.

Another design the code suggests is to drop the constructor arguments and rely only on the bundle. The public three-argument constructor may have callers of its own, though, and removing it is not part of this task, so I leave it alone. Another is to make `readArguments` the single place for the theme id too. That does not work, because the theme has to be applied before inflation, and inflation has already happened by the time `bindView` runs.

The new setters are `setThemeResId(int)`, `setMatisseThemeResId(int)`, `setShowLibraryButton(boolean)`, `setJustCut(boolean)` and `setPathListener(PathSelectListener)`, each returning the builder like the existing ones. The path listener is stored in a field only, like `listener`, and `build()` already copies it onto the dialog. After recreation it is null, as the result listener already is, so the two listeners behave alike. I do not add a setter for `deleteBtnEnabled`. Nothing in the dialog acts on that value today, and offering it would promise a button that does not appear.

Take a builder with `setJustCut(true)` and `setShowLibraryButton(false)`. Today neither call exists. The bundle gets "justCut" false, the constructor gets `true` for the library button, and `initView` shows `llAudioMenu` and `webMusic`. With the change, the bundle holds "justCut" true and "showLibraryButton" false. `readArguments` sets both fields, and `initView` hides the source menu and the online button, so only the given track can be trimmed.

Now a dialog themed with some style id S through the three-argument constructor and then recreated. Today the new instance starts with `themeResId` -1, and `onCreateView` applies `MusicSelectorDefaultTheme`. With the change, a dialog built through the builder with `setThemeResId(S)` carries S under "themeResId", and `onCreateView` copies it into the field before applying it, so the recreated dialog uses S again. The Matisse theme follows the same route through `readArguments`, so a picker opened after rotation keeps the custom style instead of `R.style.Matisse_Dracula`.

A few comments become false and need mending. The builder's class comment says the theme ids and flag stay out of the bundle. The comment in `build()` says these three values live only in fields. The `readArguments` comment claims every default matches the builder's, but the new reads fall back to the constructor's values. The `onCreateView` comment should mention that the theme id comes from the arguments first. The no-arg constructor comment should say that the builder's values are restored from the arguments after recreation.

Existing callers keep working. They build through `CutMusicBuilder` with the old setters and show the dialog under the "audio" tag. Their bundles gain three keys with the default values, and nothing they read changes. The result and cancel paths through `onConfirmClick` and `onDestroy` are untouched, so `onMusicSelected` and `onSelectNothing` fire exactly as before.

A test should check that a builder with `setJustCut(true)` yields arguments where "justCut" is true, and that the dialog hides `llAudioMenu`. It should check that `setShowLibraryButton(false)` hides `webMusic`, and that `setThemeResId` and `setMatisseThemeResId` values appear in the arguments under their keys. A recreation test would build a dialog with a custom theme id, create a fresh instance with the no-arg constructor and the same arguments, and verify its `themeResId` field holds the custom id after `onCreateView`. A builder with no new setters should produce -1, -1 and `true`.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * build() copies the value options into the arguments bundle; the theme ids, library-button
-     * flag and listeners go through the constructor and fields, not the bundle.
+     * build() copies the value options, the theme ids and the library-button flag into the
+     * arguments bundle; the listeners go through fields only. The theme ids and the flag are also
+     * passed to the constructor, so they apply even before the arguments are read.
      */
     public static class CutMusicBuilder {
         private boolean toLibrary;
@@ -112,7 +113,11 @@
             bundle.putBoolean("deleteBtn", deleteBtnEnabled);
             bundle.putBoolean("justCut", justCut);
             bundle.putBoolean("directBack", directBack);
-            // These three values live only in fields set by the constructor.
+            // Stored so a recreated dialog keeps its look and button choice; the constructor below
+            // sets the same three values directly until the arguments are read.
+            bundle.putInt("themeResId", themeResId);
+            bundle.putInt("matisseThemeResId", matisseThemeResId);
+            bundle.putBoolean("showLibraryButton", showLibraryButton);
             CutMusicDialog musicWithCutDialog = new CutMusicDialog(themeResId, matisseThemeResId, showLibraryButton);
             musicWithCutDialog.setArguments(bundle);
             musicWithCutDialog.listener = listener;
@@ -167,6 +172,40 @@
 
         public CutMusicBuilder setVolume(float volume) {
             this.volume = volume;
+            return this;
+        }
+
+        /**
+         * Style applied to the dialog's context before inflation; -1 keeps the default theme.
+         */
+        public CutMusicBuilder setThemeResId(int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
+        /**
+         * Style for the video picker; -1 keeps the Matisse_Dracula style.
+         */
+        public CutMusicBuilder setMatisseThemeResId(int matisseThemeResId) {
+            this.matisseThemeResId = matisseThemeResId;
+            return this;
+        }
+
+        public CutMusicBuilder setShowLibraryButton(boolean showLibraryButton) {
+            this.showLibraryButton = showLibraryButton;
+            return this;
+        }
+
+        /**
+         * Hides the source menu, so only the given track can be trimmed.
+         */
+        public CutMusicBuilder setJustCut(boolean justCut) {
+            this.justCut = justCut;
+            return this;
+        }
+
+        public CutMusicBuilder setPathListener(PathSelectListener pathListener) {
+            this.pathListener = pathListener;
             return this;
         }
     }
@@ -302,8 +341,9 @@
     }
 
     /**
-     * Defaults match the builder's; toLibrary and directBack are not read here but straight from
-     * the arguments where they are needed.
+     * Defaults match the builder's; the picker theme and library-button flag fall back to the
+     * values the constructor set. toLibrary and directBack are not read here but straight from the
+     * arguments where they are needed, and the dialog theme is read in onCreateView.
      */
     private void readArguments(Bundle bundle) {
         audioPath = bundle.getString("audioPath");
@@ -315,6 +355,8 @@
         maxTrim = bundle.getLong("maxTrim", 300 * 1000);
         deleteBtnEnabled = bundle.getBoolean("deleteBtn", false);
         justCut = bundle.getBoolean("justCut", false);
+        matisseThemeResId = bundle.getInt("matisseThemeResId", matisseThemeResId);
+        showLibraryButton = bundle.getBoolean("showLibraryButton", showLibraryButton);
     }
 
     /**
@@ -580,7 +622,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The style is applied to the context theme before inflation so the layout resolves its
-        // attributes from it; -1 falls back to the default style.
+        // attributes from it; -1 falls back to the default style. It is read from the arguments
+        // here because bindView, which reads the rest, runs only after inflation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            themeResId = arguments.getInt("themeResId", themeResId);
+        }
         getContext().getTheme().applyStyle(themeResId == -1 ? com.brareto.simple_music_selector.R.style.MusicSelectorDefaultTheme : themeResId, true);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -629,8 +676,9 @@
     }
 
     /**
-     * The framework recreates fragments through the no-arg constructor, which keeps the field
-     * defaults: both theme ids -1 and the library button shown.
+     * The framework recreates fragments through the no-arg constructor, which starts from the field
+     * defaults: both theme ids -1 and the library button shown. For a dialog made by the builder,
+     * onCreateView and readArguments then restore the theme ids and the flag from the arguments.
      */
     public CutMusicDialog() {}
 
